Applying a language on the language screen only works cleanly for plain two-letter codes. A regional choice such as Brazilian Portuguese or Traditional Chinese, stored as "pt-BR", "pt_BR" or "zh-rTW", is turned into a locale whose language is the whole string. The app then finds no matching resources. Picking a right-to-left language such as Arabic changes the strings but leaves the screen laid out left to right. Applying should honour the region part of a code and switch the layout direction with the language. The saved preference values must stay exactly as they are today.

When actionId is 0 and selectedLanguage is non-empty, the listener stores the list position in prefSettings and the raw code in the prefWAMR file. It then builds the locale with new Locale(value), makes it the JVM default, and pushes it into the activity's resources through a fresh Configuration whose locale field is assigned directly. After that it refreshes the adapter, re-reads the caption string and calls navigateNext. The apply button on the screen is wired with actionId 0 and the logo with 1, so all of this runs from the one apply tap.

There are two separate weaknesses, both in the five lines that build and install the locale. First, new Locale(value) treats the entire code as a language. Java lowercases it, so "pt-BR" becomes a locale with language "pt-br" and no country. Resource lookup knows no such language, so neither a pt-rBR folder nor a plain pt folder is likely to be chosen. The same holds for the underscore form and for the resource-qualifier form "zh-rTW". Second, assigning configuration.locale sets only the locale. Configuration.setLocale also sets the layout direction bits that follow from the locale. Without it, an RTL language updates the text while the direction in the fresh Configuration stays as it was.

I want the parsing in a small public static helper on this class, not inline. It can be read on its own and tested without an activity. The code that restores the language at startup probably still needs the same conversion, and a public helper lets that be checked and reused later without copying the logic. The helper normalises underscores to hyphens and splits at the first hyphen. It drops a leading 'r' or 'R' when the region part is exactly three characters, which is the qualifier form. It cuts the region at any further hyphen and uppercases the country with Locale.ROOT, so a Turkish default locale cannot change the letters. The 'r' rule is safe because real region codes are either two letters or three digits. So "rBR" can only mean the qualifier form, and "419" passes through untouched.

For installing, I keep the fresh Configuration and call setLocale on it instead of assigning the field. That changes only how the locale and the direction get into the resources. Recomputing direction through the resources alone does not reach views that are already laid out on this screen, so I also set the decor view's layout direction from configuration.getLayoutDirection(). Both use the View constants, so the value can be handed over directly. The list refresh and the caption re-read that follow then draw in the new direction.

I deliberately do not normalise what gets saved. The raw value is still written under selectedLanguage in prefWAMR, and the position under selectedLanguagePosition in prefSettings, before any parsing happens. Whatever reads those keys later sees exactly what it sees today. Rewriting the stored code into a canonical form would look tidier, but other code and already-saved data rely on the present format. The empty-string check, the uninitialised-property throws for prefSettings and adapter, the toast text and the back branch all stay as they are.

Take two examples. For "pt-BR" the current lines produce a locale with language "pt-br" and an empty country, and updateConfiguration gets that useless locale. The new lines produce Locale("pt", "BR"), so a Brazilian resource folder, or failing that the plain Portuguese one, is selected. For "ar" the current lines already get the language right. But the direction is never set, so the screen keeps its left-to-right arrangement. The new lines yield the same "ar" locale, and setLocale marks the configuration right-to-left, which the decor view then adopts. A plain "fr" gives Locale("fr") under both versions, so existing choices behave as before apart from the direction bits, which are LTR for French anyway.

Edge cases for the helper: a code with a trailing separator like "pt-" has an empty region and falls back to a language-only locale. A code with nothing before the separator is passed to new Locale whole, as today, rather than inventing a language. Surrounding whitespace is trimmed. The value is already checked non-null by checkNotNullParameter, so trim cannot fail on null. A longer tag such as "zh-rTW-x" keeps only "TW" as the country. Scripts and variants are not supported, and I document that by behaviour rather than promising it.

The header comment and the inline comments need to follow: they should mention region codes, the direction switch, and that the stored code is kept unchanged. A unit test of the helper should pin "fr" to language "fr" with no country. It should pin "pt-BR", "pt_BR" and "pt-rBR" all to pt/BR, and "zh-rTW" to zh/TW. It should check that "es-419" keeps "419" and that "pt-" falls back to "pt". An instrumented test can tap apply with "ar" selected and assert that the decor view's layout direction is RTL and that prefWAMR still holds "ar".

@@ -3,7 +3,9 @@
  * LanguageSelectCallback leaves on the activity and saves the list position in prefSettings and
  * the language code in the prefWAMR file. It then switches the default locale and the activity's
  * resource configuration, refreshes the list and caption, and only then calls navigateNext. Back
- * hands off to onBackPressed.
+ * hands off to onBackPressed. Regional codes such as "pt-BR", "pt_BR" or "zh-rTW" are applied
+ * with their country, and the layout direction follows the language, so right-to-left languages
+ * also mirror the screen. The stored code itself is saved exactly as selected.
  */
 package app.ads;
 
@@ -39,7 +41,8 @@
             case 0:
                 // Only a non-empty selectedLanguage is applied; with the empty string nothing is
                 // saved and only the toast shows. For example, "fr" at position 3 stores 3 under
-                // selectedLanguagePosition and "fr" under selectedLanguage.
+                // selectedLanguagePosition and "fr" under selectedLanguage. A regional code such as
+                // "pt-BR" is stored unchanged; only the applied locale is parsed from it.
                 if (!Intrinsics.areEqual(activityLanguagesDortavo.selectedLanguage, "")) {
                     SharedPreferences sharedPreferences = activityLanguagesDortavo.prefSettings;
                     // If prefSettings is still null, the click throws before anything is saved.
@@ -56,11 +59,14 @@
                     sharedPreferences2.edit().putString("selectedLanguage", value).apply();
                     // Both the JVM default locale and the activity's resources are switched, so
                     // strings read after this, such as the caption below, use the chosen language.
-                    Locale locale = new Locale(value);
+                    // setLocale also sets the layout direction, which the decor view then adopts so
+                    // the views already on screen are mirrored for right-to-left languages.
+                    Locale locale = toLocale(value);
                     Locale.setDefault(locale);
                     Configuration configuration = new Configuration();
-                    configuration.locale = locale;
+                    configuration.setLocale(locale);
                     activityLanguagesDortavo.getResources().updateConfiguration(configuration, activityLanguagesDortavo.getResources().getDisplayMetrics());
+                    activityLanguagesDortavo.getWindow().getDecorView().setLayoutDirection(configuration.getLayoutDirection());
                     LanguageAdapter adapter = activityLanguagesDortavo.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -78,4 +84,30 @@
                 return;
         }
     }
+
+    // Turns a stored language code into a Locale. Plain codes such as "fr" give a language-only
+    // locale; regional codes such as "pt-BR", "pt_BR" or the resource form "pt-rBR" also carry
+    // the country, so region-specific resources are picked up.
+    public static Locale toLocale(String code) {
+        String normalized = code.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(normalized);
+        }
+        String language = normalized.substring(0, separator);
+        String region = normalized.substring(separator + 1);
+        int nextSeparator = region.indexOf('-');
+        if (nextSeparator >= 0) {
+            region = region.substring(0, nextSeparator);
+        }
+        // Region codes are two letters or three digits, so a three-character part starting with
+        // 'r' can only be the resource qualifier form.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
 }
